The map detail screen's setup logic is harder to follow than it needs to be. The initial camera move is written out twice, once per branch, and differs only in its zoom level, which appears as a bare number in each branch. The all-colleges loop looks up the same school three times per iteration. The marker tap handler builds the SchoolDetail intent inline inside its index loop. I'd like the setup and tap handling reorganised so each step is stated once and the two zoom levels are named. Behaviour must stay exactly the same, including markers, camera position and what a tap opens.

Today `initView` does everything for both display modes in one nested block. It reads `lat` and `lng` from the intent into boxed `Double` locals. It reads `collegeName`. Then it branches. In the single-college branch it adds one marker and moves the camera to `new LatLng(lat, lng)` at zoom 6. In the other branch it reads the serialized `allColleges` list and adds a marker per school. It installs the `SchoolMarkerClickListener` and moves the camera to another `new LatLng(lat, lng)`, this time at zoom 5.

The awkwardness has three sources. First, the camera move is the same call in both branches. Only the zoom literal differs, and it has no name, so a reader has to diff the two branches to see that 6 and 5 are the only real difference. Second, the loop body in the all-colleges branch calls `allColleges.get(i)` three times on one line to get the name, latitude and longitude. That is noisy, and on a non-random-access list it is needlessly slow. Third, the listener's `onMarkerClick` mixes two concerns in its loop: matching the marker title to a school, and building and starting the detail intent.

My plan is to compute the centre once as a single `LatLng` from the two `getDoubleExtra` calls. Each branch then only does its mode-specific work and picks a zoom. After the branch, one `moveCamera` call uses that centre and zoom. The two zoom values become `SINGLE_COLLEGE_ZOOM` and `ALL_COLLEGES_ZOOM` constants. The mode-specific work moves into two small private methods. `showCollege` adds the single marker. `showAllColleges` adds the per-school markers with a for-each loop and installs the click listener.

Ordering matters here, and it is preserved. In the original all-colleges branch, the markers are added first, then the listener is set, then the camera moves. In the new shape, `showAllColleges` adds markers and then sets the listener, and the camera move follows after the branch. For the single-college branch, the marker is added and then the camera moves, as before. `LatLng` is an immutable value, so one instance can serve both the single-college marker and the camera target. Creating two identical instances bought nothing.

I considered an alternative: keep the `moveCamera` inside each branch and just replace the literals with constants. That would name the zoom levels, but the call would still appear twice. The shared structure, compute centre, populate markers, move camera, would stay hidden. Pulling the camera move out after the branch makes that structure obvious, so I prefer it. I also considered caching `allColleges.get(i)` in a local inside the existing index loop. A for-each loop over `SchoolInfo` says the same thing more directly and drops the index entirely.

The null case for `allColleges` needs care. Today the loop condition `allColleges != null && i < allColleges.size()` quietly adds no markers when the extra is missing. The listener is still constructed with the null list, and the camera still moves. `showAllColleges` keeps exactly that: the for-each sits inside an `allColleges != null` check, and the listener is installed with whatever list arrived, null included. With no markers on the map there is nothing to tap, so the null list inside the listener behaves as it does now. I am deliberately not changing that, because this is a refactor.

Switching `Double lat` and `Double lng` to a directly built `LatLng` is safe. `getDoubleExtra` returns a primitive `double`. The original boxed it into `Double` and then unboxed it again for the `LatLng` constructor. The default of -1 stays, and the existing comment about centring on (-1, -1) when coordinates are omitted stays true. It now sits directly above the line that builds the centre from those extras.

In the listener, I replace the index loop with a for-each over `schools` and move the intent construction into a private `openSchoolDetail(SchoolInfo)` on the inner class. The bundle key `"SCHOOLINFO"` and the target `SchoolDetail.class` are unchanged, and so is the use of `context.startActivity`. The matching still uses `TextUtils.equals` against `getNameCn()`. The loop still does not break after a match, so the existing comment stays accurate: duplicate names still open several screens. The method still returns true. Changing the duplicate behaviour would be a behavioural fix, not a refactor, so I leave it alone.

The constants are `float` because `CameraUpdateFactory.newLatLngZoom` takes a float zoom. The original integer literals 6 and 5 were widened to float at the call, so the values passed are identical. I make them `private static final` so nothing outside the activity starts depending on them.

Here is a worked example. The intent carries `collegeName` "A", `lat` 39.9 and `lng` 116.4. Today the map gets one marker titled "A" at (39.9, 116.4), and the camera moves to (39.9, 116.4) at zoom 6. After the change, `center` is (39.9, 116.4). `showCollege` adds the marker titled "A" at that centre, and the single `moveCamera` call uses `center` with `SINGLE_COLLEGE_ZOOM`, which is 6. The result is the same.

A second example has no `collegeName`, no `lat` or `lng`, and an `allColleges` list of two schools. Today that gives two markers at each school's own coordinates, a click listener over both, and a camera at (-1, -1) with zoom 5. After the change, `center` is (-1, -1) from the defaults. `showAllColleges` adds the same two markers in list order and installs the listener, and the camera moves to (-1, -1) at `ALL_COLLEGES_ZOOM`, which is 5. The result is again the same.

Callers reach this activity through `openActivity(AMapDetail.class, bundle)` from the school chooser and the school detail screen. They only depend on the intent extras, and none of the keys or their meanings change. `onCreate` still creates the `MapView` and calls `initView`, and the `aMap == null` guard still limits marker creation to the first call. A test should pin down several things: the marker count and titles in both modes, the camera target and zoom (6 versus 5), that a missing `allColleges` leaves the map with no markers but still moves the camera, and that tapping a marker whose title matches two schools still launches two SchoolDetail intents carrying the matching `SCHOOLINFO`.

@@ -27,6 +27,9 @@
 
 public class AMapDetail extends BaseActivity {
 
+	private static final float SINGLE_COLLEGE_ZOOM = 6;
+	private static final float ALL_COLLEGES_ZOOM = 5;
+
 	private MapView mapView;
 	private AMap aMap;
 
@@ -41,25 +44,41 @@
 			aMap = mapView.getMap();
 			// Missing coordinates default to -1, so the camera centres on (-1, -1) if the caller
 			// omits them.
-			Double lat = getIntent().getDoubleExtra("lat", -1);
-			Double lng = getIntent().getDoubleExtra("lng", -1);
+			LatLng center = new LatLng(getIntent().getDoubleExtra("lat", -1),
+					getIntent().getDoubleExtra("lng", -1));
 			String collegeName = getIntent().getStringExtra("collegeName");
+			float zoom;
 			if(collegeName != null){
-				aMap.addMarker(createMarkerOption(collegeName, new LatLng(lat, lng)));
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(lat, lng), 6));
+				showCollege(collegeName, center);
+				zoom = SINGLE_COLLEGE_ZOOM;
 			}else{
 				@SuppressWarnings("unchecked")
 				List<SchoolInfo> allColleges = (List<SchoolInfo>) getIntent().getSerializableExtra("allColleges");
-				for (int i = 0; allColleges != null && i < allColleges.size(); i++) {
-					aMap.addMarker(createMarkerOption(allColleges.get(i).getNameCn(), new LatLng(allColleges.get(i).getLat(), allColleges.get(i).getLng())));
-				}
-				aMap.setOnMarkerClickListener(new SchoolMarkerClickListener(this, allColleges));
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(lat, lng), 5));
-				
+				showAllColleges(allColleges);
+				zoom = ALL_COLLEGES_ZOOM;
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		}
+	}
+
+	/**
+	 * Drops the single marker for the college named in the intent.
+	 */
+	private void showCollege(String collegeName, LatLng position) {
+		aMap.addMarker(createMarkerOption(collegeName, position));
+	}
+
+	/**
+	 * Adds one marker per school, titled with its Chinese name, and opens SchoolDetail for the
+	 * school whose marker is tapped. A missing list adds no markers.
+	 */
+	private void showAllColleges(List<SchoolInfo> allColleges) {
+		if (allColleges != null) {
+			for (SchoolInfo school : allColleges) {
+				aMap.addMarker(createMarkerOption(school.getNameCn(), new LatLng(school.getLat(), school.getLng())));
 			}
 		}
+		aMap.setOnMarkerClickListener(new SchoolMarkerClickListener(this, allColleges));
 	}
 
 	@Override
@@ -115,16 +134,20 @@
 			String markerTitle = marker.getTitle();
 			// Every school whose name equals the title starts its own SchoolDetail, so duplicate
 			// names open several screens. Returning true marks the tap as consumed.
-			for (int i = 0; i < schools.size(); i++) {
-				if(TextUtils.equals(markerTitle, schools.get(i).getNameCn())){
-					Bundle args = new Bundle();
-					args.putSerializable("SCHOOLINFO", schools.get(i));
-					Intent in = new Intent(context, SchoolDetail.class);
-					in.putExtras(args);
-					context.startActivity(in);
+			for (SchoolInfo school : schools) {
+				if(TextUtils.equals(markerTitle, school.getNameCn())){
+					openSchoolDetail(school);
 				}
 			}
 			return true;
+		}
+
+		private void openSchoolDetail(SchoolInfo school) {
+			Bundle args = new Bundle();
+			args.putSerializable("SCHOOLINFO", school);
+			Intent in = new Intent(context, SchoolDetail.class);
+			in.putExtras(args);
+			context.startActivity(in);
 		}
 		
 	}
